The account type drop-down lists the NONCURRENT entry under the addaccount_dropdown_firstoption text, yet it behaves like any real account type: a user can open the list and pick it, and it looks the same as the other rows. A screen that treats this entry only as a prompt has no way to say so. Let a screen ask for that row to be unpickable and shown as disabled in the open list, while the closed spinner keeps displaying it normally. Screens that ask for nothing must keep today's behaviour, and all labels and padding stay as they are.

The adapter treats NONCURRENT specially in one respect only: its label. Both getView and getDropDownView compare the entry's account type with AccountType.NONCURRENT and, on a match, write the addaccount_dropdown_firstoption string instead of the type's own text. Nothing carries that distinction over to selection. The class extends ArrayAdapter and inherits the platform's answers for isEnabled and areAllItemsEnabled, which are true for every row. So an entry worded as the drop-down's first option is, to the list, as good a choice as CHECK.

The platform already has the right hook for this. A spinner's drop-down asks its list adapter whether each position is enabled, and a row that answers false ignores taps. Overriding isEnabled and areAllItemsEnabled is therefore enough to stop the entry being picked, with no click handling in the adapter and no reverting of a selection in the activity after the fact. Undoing a choice afterwards would close the list and fire selection callbacks for something the user should not have been offered.

I don't want this on unconditionally. AddAccountActivity builds the adapter with the context, R.layout.layout_custom_spinner and a list, and that construction has to keep meaning what it means now. Some screen may also want NONCURRENT to be a legitimate choice, perhaps to let a user return to an unset state. So the behaviour sits behind a boolean field that starts as true, with a setter, setNoncurrentSelectable. The constructor keeps its signature, and a screen that wants the prompt behaviour makes one extra call.

The setter calls notifyDataSetChanged after storing the value, because the answer affects how rows are drawn and whether they respond. Without that, a list already on screen could go on showing rows bound under the previous setting. Most screens will probably call it once, right after constructing the adapter, where the notification costs nothing.

Leaving the entry out of the list is the obvious alternative, and it is worse. The entry has to stay in the data so that the closed spinner can show the prompt text before anything is chosen, and dropping it only from the drop-down would shift positions between the two views. Disabling the row keeps every position the same in both. It also doesn't interfere with a selection made in code, so a spinner that starts on this entry still starts there.

The rule must follow the account type and not position 0. The string's name says first option, but the labelling code never assumes where the entry sits; it checks the type at whatever position it is given. If selection used the index while the label used the type, a reordered list would block a real account type and leave the prompt pickable. I put the comparison in one small method, isNoncurrent, and let both the label and isEnabled use it, so the two can't drift apart.

That makes it natural for the labelling itself to live in one place as well. The two view methods hold the same branch today, and bindLabel takes it over with the same setText calls and the same string lookup. I keep the setText calls inside the helper instead of returning a label, so the value of getText goes straight to the text view exactly as before. The padding calls remain in each view method, since that is where the closed view and the rows really differ.

A row that ignores taps but looks normal would seem broken, so getDropDownView also sets the text view's enabled state from isEnabled. This has to happen on every bind and in both directions: a recycled view that last showed the prompt must become enabled again when it shows CHECK. How strongly the disabled state shows depends on the layout's text colour having a disabled variant, which still has to be checked in the custom spinner layout. I leave getView alone here, because the closed spinner showing the prompt should not look switched off.

Take a list of NONCURRENT followed by CHECK. Under the present lines, position 0 shows the resource string, position 1 shows CHECK's text, and both can be picked. With the new lines and the setter never called, the field is true, so isEnabled returns true for both positions without looking at the data, and the labels match. After setNoncurrentSelectable(false), areAllItemsEnabled returns false, isEnabled(0) returns false and isEnabled(1) returns true; the row at 0 keeps its text and its 10 pixels of vertical padding but is disabled.

Some limits are worth keeping in mind. This prevents picking the prompt, not leaving it in place: a user who never opens the spinner still has NONCURRENT selected, so any check made when the form is submitted is still needed. With a list that has no NONCURRENT entry and the option switched off, areAllItemsEnabled returns false although every row is enabled. That is harmless, since the list then simply asks about each row.

A test should pin the default first: every position enabled and areAllItemsEnabled true. With the option off, it should put NONCURRENT somewhere other than the start and check that only that position is disabled. It should also pass a view bound for NONCURRENT back into getDropDownView for CHECK and expect the text view to be enabled again, and confirm that both views still show the same label for each entry.

@@ -2,7 +2,8 @@
  * Adapts AccountTypeAndFee entries for a spinner, writing each entry's account type text into the
  * text1 view of the given layout. Entries whose type is NONCURRENT are labelled with the
  * addaccount_dropdown_firstoption string instead. The closed view and the drop-down rows share
- * this labelling and differ only in vertical padding, 0 versus 10 pixels. A static holder kept in
+ * this labelling and differ in vertical padding, 0 versus 10 pixels. The NONCURRENT entry can be
+ * made unselectable, in which case its drop-down row is shown as disabled. A static holder kept in
  * each view's tag caches the text view.
  */
 package za.co.talderex.priviro;
@@ -25,12 +26,33 @@
     private Context context;
     private List<AccountTypeAndFee> data;
     private int resource;
+    // True lets the user pick NONCURRENT like any other type; false leaves it as a mere prompt.
+    private boolean noncurrentSelectable = true;
 
     public AddAccountTypeAndFeeAdapter(Context context, int resource, List<AccountTypeAndFee> objects) {
         super(context, resource, objects);
         this.context = context;
         this.resource = resource;
         this.data = objects;
+    }
+
+    /**
+     * Sets whether the user can pick the NONCURRENT entry from the drop-down. By default it can be
+     * picked. The closed view shows the entry in the same way under either setting.
+     */
+    public void setNoncurrentSelectable(boolean noncurrentSelectable) {
+        this.noncurrentSelectable = noncurrentSelectable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.noncurrentSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return this.noncurrentSelectable || !isNoncurrent(position);
     }
 
     @Override
@@ -46,14 +68,7 @@
         }
         convertView.setTag(typeHolder);
 
-        AccountTypeAndFee accountType = this.data.get(position);
-        // NONCURRENT shows the string resource; any other type shows getAccountType().getText(),
-        // so a CHECK entry shows CHECK's own text.
-        if (!accountType.getAccountType().equals(AccountType.NONCURRENT)) {
-            typeHolder.item.setText(accountType.getAccountType().getText());
-        } else {
-            typeHolder.item.setText(this.context.getResources().getString(R.string.addaccount_dropdown_firstoption));
-        }
+        bindLabel(typeHolder, position);
         // Padding is in pixels and not scaled by density; the closed spinner has no vertical
         // padding.
         typeHolder.item.setPadding(5, 0, 5, 0);
@@ -73,17 +88,28 @@
         }
         convertView.setTag(typeHolder);
 
-        AccountTypeAndFee accountType = this.data.get(position);
-        if (!accountType.getAccountType().equals(AccountType.NONCURRENT)) {
-            typeHolder.item.setText(accountType.getAccountType().getText());
-        } else {
-            typeHolder.item.setText(this.context.getResources().getString(R.string.addaccount_dropdown_firstoption));
-        }
+        bindLabel(typeHolder, position);
+        // Set on every bind, because a recycled row may have shown an entry with the other state.
+        typeHolder.item.setEnabled(isEnabled(position));
         // Drop-down rows get 10 pixels above and below, so the options are spaced further apart
         // than the closed view.
         typeHolder.item.setPadding(5, 10, 5, 10);
 
         return convertView;
+    }
+
+    private boolean isNoncurrent(int position) {
+        return this.data.get(position).getAccountType().equals(AccountType.NONCURRENT);
+    }
+
+    private void bindLabel(TypeHolder typeHolder, int position) {
+        // NONCURRENT shows the string resource; any other type shows getAccountType().getText(),
+        // so a CHECK entry shows CHECK's own text.
+        if (!isNoncurrent(position)) {
+            typeHolder.item.setText(this.data.get(position).getAccountType().getText());
+        } else {
+            typeHolder.item.setText(this.context.getResources().getString(R.string.addaccount_dropdown_firstoption));
+        }
     }
 
     /**
